Frame reads over SPI stop retrying after the first few frames. The retry budget for positive "try again" answers from the native reader is shared across the whole lifetime of the connection, and every read uses it up, including successful ones. After five reads, any transient failure goes straight to the caller. When the budget is still fresh, one frame can also take six native reads instead of five. Shutter warmup frames are never retried, and a failed read still counts as one of the flagged frames. Every frame should get the same retry budget, and only frames actually read should count toward the warmup after a shutter trigger.

Today getFrame works in two modes. If warmupFrames is below 4, it flags the shutter as active, bumps the counter, and falls through to a single native read. Otherwise it clears the shutter flag and enters a while loop guarded by retryCount < 5. There it calls the native getFrame, increments retryCount, continues on a positive result and returns on anything else. After the loop, or straight after the warmup branch, it makes one more native read and increments retryCount again.

The cause of the problem is that retryCount is a field and nothing ever sets it back to zero. Every native read adds one to it, whether the read succeeded or not. The guard therefore does not count attempts for the current frame. It counts all reads since the connection object was built. The loop is only reachable for the first five reads of the connection's life. After that, a positive result from the native layer, which the loop clearly means to retry, is returned to the caller after one attempt. The counter also keeps growing with every frame, so in principle it would eventually wrap to a negative value and silently turn retries back on.

Take a fresh connection where every read succeeds at once. Frames one to five each enter the loop, read once and return SUCCESS, leaving retryCount at 5. On frame six the loop is skipped. If that read answers with a positive code, the caller gets it with no second try, even though no retry was ever needed before. With the change, frame six gets up to five reads of its own, like every other frame.

The opposite case also goes wrong. Suppose the first frame on a new connection gets positive answers on every read. The loop makes five reads, exits with retryCount at 5, and then the fall-through line makes a sixth read. That sixth attempt only happens because of the fall-through that the comment in the loop admits to. With the change the budget is exactly five reads per frame, and the last positive result is returned once the budget is spent.

The warmup branch has a related weakness. It increments warmupFrames before the read and never checks the result, so the frames after triggerShutter are counted as flagged shutter frames even when the native read failed. There are only four of them. One failed read means the image processor sees one fewer shutter frame than intended. Those reads also get no retry at all, so a single positive answer straight after a trigger is enough to lose one. For example, if the first read after a trigger returns a negative code, warmupFrames moves to 1 today and the output buffer holds nothing useful. With the change the counter stays at 0 until a read returns SUCCESS.

I considered the smallest fix: reset the field to zero at the start of each getFrame call. That would restore per-frame retries, but the field would still exist only to carry a value that no longer survives between calls. The sixth fall-through read and the unretried warmup reads would remain. A local loop counter is the honest form of a per-frame budget. Putting the loop in one private helper lets the warmup path and the normal path share it instead of duplicating the read call.

So I am dropping the retryCount field and adding a private helper that reads a frame with a bounded for loop. It calls the native getFrame with the same type argument, 3, and stops as soon as a result is zero or negative. After at most the configured number of attempts it returns the last result. getFrame then decides whether this frame is a warmup frame, and sets the shutter flag on the image processor to that value, which is the same true or false as the two branches today. It reads through the helper and advances warmupFrames only when the result is SUCCESS.

The magic 4 and 5 become named constants next to the fields, one for the number of warmup frames and one for the attempts per frame, so the comparison and the budget read as what they mean. warmupFrames now starts at the warmup constant rather than 5. Both values fail the less-than test, so no frame is flagged before the first trigger, exactly as now. The counter also never rises above the limit, because it only advances while below it. The field comment and the file header talk about the counter and the retries, so I am updating them to match: the header should say that each getFrame call gets its own budget of native attempts.

Nothing outside getFrame changes. triggerShutter still resets warmupFrames to 0 and returns SUCCESS, and run, the flash paths and the native declarations stay as they are. The public surface seen by the camera class, which builds this connection with new SeekSPI(this), is unchanged. The removed field was private. The native method signatures stay identical, so the JNI binding is not affected.

Some edge cases need thought. If triggerShutter is called in the middle of a warmup, the counter goes back to 0 and four more successful frames are flagged, the same as today. If the native layer keeps returning a negative code during warmup, the shutter flag stays on until a frame actually arrives. I think that is the right reading of "the frames fetched right after a trigger". A zero result counts as success for both the retry loop and the warmup counter, consistent with the existing comparison against SUCCESS. A positive result that survives all attempts is returned unchanged. Today, when the loop runs out, one more read is made and its result is returned instead.

A test should pin down three things, probably against a stubbed native library, since the native method is private and cannot be overridden. First, after any number of earlier successful frames, a positive first answer is still retried. Second, no single getFrame call makes more than five native reads. Third, after a trigger, exactly four successful reads are flagged as shutter frames, and failed reads in between do not use up that count.

@@ -1,8 +1,10 @@
 /*
  * Connects a SeekCamera over SPI through the native seekspi library and answers
  * CANNOT_PERFORM_REQUEST for flash reads, reboot and sleep. triggerShutter and getFrame share the
- * warmupFrames counter, so the frames fetched right after a trigger are flagged to the camera's
- * image processor as shutter frames. run only prepares image processing and reads no frames.
+ * warmupFrames counter, so the frames read right after a trigger are flagged to the camera's
+ * image processor as shutter frames. Each getFrame call gets its own budget of native read
+ * attempts, so a transient failure is retried the same way on every frame. run only prepares
+ * image processing and reads no frames.
  */
 package com.elbenex.seekware;
 
@@ -11,11 +13,20 @@
 class SeekSPI extends SeekCameraConnection {
 
     /**
-     * Starts above the warmup limit of 4, so no frames are flagged until triggerShutter resets it
-     * to 0.
+     * Number of successfully read frames flagged to the image processor as shutter frames after
+     * a trigger.
      */
-    private int warmupFrames = 5;
-    private int retryCount = 0;
+    private static final int WARMUP_FRAME_COUNT = 4;
+
+    /**
+     * Native reads made for one frame while the native layer keeps answering with a positive code.
+     */
+    private static final int MAX_FRAME_ATTEMPTS = 5;
+
+    /**
+     * Starts at the warmup limit, so no frames are flagged until triggerShutter resets it to 0.
+     */
+    private int warmupFrames = WARMUP_FRAME_COUNT;
 
     static {
         System.loadLibrary("seekspi");
@@ -31,6 +42,22 @@
     }
 
     private native int getFrame(byte[] output, short type);
+
+    /**
+     * Reads one frame, retrying while the native layer answers with a positive code. Attempts are
+     * counted per call, so every frame gets the same budget of MAX_FRAME_ATTEMPTS reads, and the
+     * last result is returned once the budget is spent.
+     */
+    private int readFrame(byte[] output) {
+        int result = SeekIOException.ErrorCode.SUCCESS.value();
+        for (int attempt = 0; attempt < MAX_FRAME_ATTEMPTS; attempt++) {
+            result = getFrame(output, (short) 3);
+            if (result <= SeekIOException.ErrorCode.SUCCESS.value()) {
+                break;
+            }
+        }
+        return result;
+    }
 
     private native int flashWrite(int address, int size, byte[] input, MemoryAccessListener listener);
 
@@ -72,31 +99,18 @@
 
     @Override
     int getFrame(byte[] output) {
-        int result = SeekIOException.ErrorCode.SUCCESS.value();
-        // The first frames after a shutter trigger are flagged to the image processor
-        if (warmupFrames < 4) {
-            seekCamera.imageProcessing.setShutterActive(true);
+        // The first frames after a shutter trigger are flagged to the image processor. Only a
+        // frame that is actually read counts towards the warmup, so failed reads do not use up
+        // the flagged frames.
+        boolean warmup = warmupFrames < WARMUP_FRAME_COUNT;
+        seekCamera.imageProcessing.setShutterActive(warmup);
+
+        // A positive native result is retried up to MAX_FRAME_ATTEMPTS reads for this frame, and
+        // zero or negative is returned at once.
+        int result = readFrame(output);
+        if (warmup && result == SeekIOException.ErrorCode.SUCCESS.value()) {
             warmupFrames++;
-        } else {
-            seekCamera.imageProcessing.setShutterActive(false);
-            // A positive native result is retried while retryCount stays below 5, and zero or
-            // negative is returned at once. If the loop ends without returning, the single attempt
-            // below still runs.
-            while(retryCount < 5) {
-                 result = getFrame(output, (short) 3);
-                 retryCount++;
-
-                 if (result > SeekIOException.ErrorCode.SUCCESS.value()) {
-                     continue;
-                 }
-
-                 return result;
-            }
         }
-
-        // Default return, attempt to get one frame
-        result = getFrame(output, (short) 3);
-        retryCount++;
 
         return result;
     }
